The device list response gives every device a floor name and a floor code, but a screen can only get the flat list. Any screen that wants to show devices floor by floor must work out for itself which records belong together, though either value may be missing. Let the response offer its devices by floor, in the order the floors first appear, with unplaced devices last and empty records left out. A device known only by floor name should join its coded floor when that is unambiguous. Each device's place in the full list must stay known. Existing results and saved device records must not change.

The wrapper today is a plain holder. It keeps `data`, `flag` and `msg`, and `setMsg`, like its neighbours, simply overwrites one field. The records inside carry both `floor` and `floorCode`, and the comment above those two fields says outright that they are independent Strings which nothing keeps consistent. So the information needed for a floor-by-floor view is present, but nothing turns it into floors.

That matters because the obvious way for a screen to do it is wrong. Keying on `floorCode` alone puts every device without a code into one pile, even when the names clearly differ. Keying on `floor` alone merges two floors that share a name but have different codes, and it drops devices that only have a code. Each screen would probably pick a different one of these shortcuts, so the rule belongs next to the data.

I put the rule in `groupByFloor` on the outer class. The code identifies a floor when there is one, the name identifies it otherwise, and a record with neither goes into a group of its own. Both values are trimmed first, and a blank value counts as missing, so stray spaces do not create a second floor. The stored fields keep whatever they were given.

The interesting case is a record that has a name but no code. If some other record pairs that name with a code, both almost certainly describe the same floor. `mapFloorToCode` therefore makes a first pass over the list and remembers which code each name goes with. Doing this before any grouping means the answer does not depend on whether the complete record comes before or after the incomplete one.

That pass also has to cope with a name that goes with two codes. Choosing the first would be a guess, and it could put a device on the wrong floor. Instead the name is mapped to null once a second code turns up, and it stays null because no later code equals null. The lookup then yields nothing, and the name-only device gets a group keyed by its name, separate from both coded floors.

Take four records: "Ground" with no code, "Second" with code "2", " Ground " with code "1", and one with neither value. Today `getData` hands back those four in that order and nothing more. A screen keying on the code would join positions 0 and 3 under null and separate position 2 from position 0, which is wrong on both counts.

With the new method the same list gives three groups. The first has code "1", floor "Ground" and positions 0 and 2, because the first pass has learned that "Ground" goes with "1". The second has code "2" and position 1. The last has neither code nor name and holds position 3. For a second input, "Ground" with "1", "Ground" with "2" and "Ground" with no code, the result is three separate groups, since the name is ambiguous.

Order needs a decision too. I keep floors in the order in which they first appear and do not sort by code. The code is a String, and I have no ground for assuming it is numeric; sorting text would put "10" before "2". The unplaced group is the exception: it is collected separately and appended at the end, and only if it holds something, so a fully placed list never shows an empty section.

Position is worth keeping because callers use it. The chat screen picks a device from `getData` by the spinner's index and sends its `ziId`. If a grouped screen handed over an index within a floor, it would select the wrong device. Each `FloorGroup` therefore remembers where its devices sit in `data`, and `positionInData` turns an index within the group into that place. Null records are skipped but still counted, so the positions stay right.

I considered putting a small helper on `DataBean` to expose its floor key, which would read nicely. The class is Serializable with no declared `serialVersionUID`, though, and the derived value takes non-private methods into account as well as fields. One public helper there would make previously saved records unreadable. Declaring an identifier now would not obviously help either, since it would have to match the currently derived one.

So `DataBean` keeps its exact shape, and the grouping reads it only through its public getters. Reaching into its private fields from the outer class would compile, but older Java targets generate hidden accessor methods for that, and those affect the derived identifier as well. The existing comment mentions only fields, so I widen it to cover non-private methods and say why the grouping lives outside.

Naming matters on the wrapper as well. The Tmall screen fills this class with `JSON.parseObject`, and bean-style serializers treat methods beginning with get or is as properties. A grouping method named like a getter could appear as an extra field if the wrapper were ever written out as JSON. `groupByFloor` avoids that, while `FloorGroup` can use ordinary getters because no field of the response holds one.

`getLabel` returns the floor name, or the code when no record supplied a name, and null for the unplaced group. The null is deliberate: the wording for devices without a floor is display text and should come from the screen. The group takes its name from the first of its records that has one, so a floor whose first record carries only a code still gets a proper title. A missing list gives an empty result, because `data` may be null.

A test should pin the four-record example in both orders of the "Ground" records, the ambiguous name, a code-only device followed by a named one, and blank values. It should also check that a null record shifts no position, that a null list gives no groups, and that `data` has the same elements in the same order afterwards. The groups are a snapshot, so a screen has to ask again after the list changes. One more check is worthwhile: the derived identifier of `DataBean`, compared before and after, must be equal.

@@ -2,18 +2,23 @@
  * Holds a flag, a message and a list of DataBean device records. Each record has address, model,
  * name, type, version, floor, icon, id and standard code strings, plus an optional AdditionBean.
  * DataBean and AdditionBean implement Serializable while the outer class does not, so single
- * device records can be serialized but the whole wrapper cannot. Every accessor reads or
- * overwrites one field, with no copying or checks.
+ * device records can be serialized but the whole wrapper cannot. Every accessor of these three
+ * classes reads or overwrites one field, with no copying or checks. groupByFloor arranges the
+ * records into FloorGroup objects for screens that show devices floor by floor.
  */
 package com.mivoria.z1.database.entity.entity4;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceSimpleEntity {
     /**
      * Declared as ArrayList rather than List, so setData accepts only an ArrayList; the list is
-     * stored and returned by reference and may be null.
+     * stored and returned by reference and may be null. Callers pick devices by their position in
+     * it, so grouping by floor never reorders it.
      */
     private ArrayList<DataBean> data;
     private int flag;
@@ -44,10 +49,87 @@
     }
 
     /**
+     * Arranges the devices by floor, floors in the order they first appear in data. A floor is
+     * identified by its code, or by its name when no code is known. Devices with neither come last
+     * in a group of their own. Null records are skipped. The result is a snapshot of data.
+     */
+    public List<FloorGroup> groupByFloor() {
+        List<FloorGroup> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        Map<String, String> codeByFloor = mapFloorToCode();
+        Map<String, FloorGroup> groupByCode = new HashMap<>();
+        Map<String, FloorGroup> groupByName = new HashMap<>();
+        FloorGroup unplaced = new FloorGroup(null);
+        for (int position = 0; position < data.size(); position++) {
+            DataBean device = data.get(position);
+            if (device == null) {
+                continue;
+            }
+            String floor = trimToNull(device.getFloor());
+            String code = trimToNull(device.getFloorCode());
+            if (code == null) {
+                code = codeByFloor.get(floor);
+            }
+            if (code == null && floor == null) {
+                unplaced.add(device, null, position);
+                continue;
+            }
+            Map<String, FloorGroup> known = code != null ? groupByCode : groupByName;
+            String key = code != null ? code : floor;
+            FloorGroup group = known.get(key);
+            if (group == null) {
+                group = new FloorGroup(code);
+                known.put(key, group);
+                groups.add(group);
+            }
+            group.add(device, floor, position);
+        }
+        if (!unplaced.getDevices().isEmpty()) {
+            groups.add(unplaced);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each floor name to the code it is paired with, or to null when it is paired with
+     * several codes and so does not identify one floor.
+     */
+    private Map<String, String> mapFloorToCode() {
+        Map<String, String> codeByFloor = new HashMap<>();
+        for (DataBean device : data) {
+            if (device == null) {
+                continue;
+            }
+            String floor = trimToNull(device.getFloor());
+            String code = trimToNull(device.getFloorCode());
+            if (floor == null || code == null) {
+                continue;
+            }
+            if (!codeByFloor.containsKey(floor)) {
+                codeByFloor.put(floor, code);
+            } else if (!code.equals(codeByFloor.get(floor))) {
+                codeByFloor.put(floor, null);
+            }
+        }
+        return codeByFloor;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Serialization covers every field, including addition, so AdditionBean must keep implementing
      * Serializable or serializing a DataBean with a non-null addition throws
      * NotSerializableException. No serialVersionUID is declared, so the runtime derives one from
-     * the class shape, and adding or removing fields makes earlier serialized forms unreadable.
+     * the class shape, and adding or removing fields or non-private methods makes earlier
+     * serialized forms unreadable. Floor grouping therefore lives on the outer class and reads
+     * records only through their public getters.
      */
     public static class DataBean implements Serializable {
         /**
@@ -61,7 +143,8 @@
         private String deviceType;
         private String deviceVersion;
         /**
-         * floor and floorCode are two independent Strings, and nothing here keeps them consistent.
+         * floor and floorCode are two independent Strings, and nothing here keeps them consistent;
+         * groupByFloor reconciles them when reading and leaves both as they are.
          */
         private String floor;
         private String floorCode;
@@ -200,4 +283,53 @@
             }
         }
     }
+
+    /**
+     * The devices of one floor, as arranged by groupByFloor. Both floor and floorCode are null for
+     * the group of devices without a floor.
+     */
+    public static class FloorGroup {
+        private final String floorCode;
+        private String floor;
+        private final List<DataBean> devices = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+
+        private FloorGroup(String floorCode) {
+            this.floorCode = floorCode;
+        }
+
+        private void add(DataBean device, String floor, int position) {
+            if (this.floor == null) {
+                this.floor = floor;
+            }
+            devices.add(device);
+            positions.add(position);
+        }
+
+        public String getFloorCode() {
+            return floorCode;
+        }
+
+        public String getFloor() {
+            return floor;
+        }
+
+        /**
+         * The floor name, or the code when no device gives a name; null for devices without a floor.
+         */
+        public String getLabel() {
+            return floor != null ? floor : floorCode;
+        }
+
+        public List<DataBean> getDevices() {
+            return devices;
+        }
+
+        /**
+         * Turns an index into getDevices() into the device's position in the full data list.
+         */
+        public int positionInData(int index) {
+            return positions.get(index);
+        }
+    }
 }
